The loader tests show that a bitmap arrives and that a file exists at the cache path. They never show whether the network was actually used. A loader that downloads on every call, ignores a file already in the cache, or fails without ever asking the server would pass every test as it stands. The tests should count the requests the local server receives. They should also cover a URL whose file is already cached and a second loader reading back what a first one downloaded, so that reuse of the cache is proven.

The test class drives AsyncImageLoader through two sources. One is a PNG written by hand at the path SDKUtils.getCachedFilePath derives from a URL. The other is a download from a loopback HttpServer that answers /img/served.png with a 20x10 image and every other path with a 404. After every load but one, the tests pump the main looper until a delivery arrives or the callbacks map empties. They then check the delivered bitmap's width, that loader.callbacks is empty, and what the cache file holds.

What no test can see is the traffic between the loader and the server. The handler passed to server.createContext answers requests but keeps no record of them. So aServedUrlIsDownloadedToTheCachePath cannot tell one download from several. aFailingUrlLeavesNoCallback cannot tell a 404 from a loader that never connected, since both leave an empty callback list, no delivery and no file. Nothing at all checks the central promise of a disk cache: that a file already at the cache path is used instead of the network.

I want the server helper to count every request it receives, so that any test can assert on it. The simplest way is a java.util.concurrent.atomic.AtomicInteger field on the test instance that the handler increments on entry. It has to be atomic, or at least safely published. The HttpServer runs its handler on its own dispatcher thread, and the test thread reads the count after pumping the looper. A plain int would leave that read unordered with the write. JUnit builds a new test instance per method, so the counter starts at zero for each test, just like delivered and loader. The increment goes before the path check, so the 404 path is counted as well.

With the counter in place, the served test can assert that exactly one request reached the server. Take the URL from serve("/img/served.png"). Today the test passes if the loader fetches the image twice and delivers once. With the new assertion, requests.get() must equal 1 once the 20-wide bitmap has arrived.

The failing test gains an assertion that the counter is above zero. I choose "above zero" rather than "exactly one" on purpose. Whether the loader retries after a 404 is its own business, and I do not want the test to pin a retry policy it never promised. What matters is that the empty result comes from the server's answer and not from a request that was never sent. The loop waits until loader.callbacks is empty, which should happen only after the failed attempt. So the request has already been counted when the assertion runs.

Two new cases cover the disk cache. The first writes a 40x30 PNG at the cache path of a served URL and then loads that URL. The width tells the two sources apart: 40 can only come from the file, 20 only from the server. A count of zero proves that the loader did not even try the network. The order matters here because serve deletes whatever sits at the cache path. The file has to be written after serve returns, and I put that in a comment so no one reorders it later.

To avoid copying the mkdirs and FileOutputStream block a second time, I pull the writing out of the first test into a small helper. It takes a width and height and writes png(width, height) to cached. The first test keeps its exact behaviour. It still sets cached from the localhost URL and still writes a 40x30 image, just through the helper. Its assertions stay as they are.

The second new case loads a served URL with the test's loader, waits for the delivery, and checks that one request was made. It then creates a fresh AsyncImageLoader and loads the same URL with it, pumping the looper until a second bitmap arrives. It expects a width of 20, an empty callbacks map on the fresh loader, and still exactly one request. Today nothing ties the file that a download leaves behind to a later load. This case does. I considered asserting that the second bitmap comes from the file and not from memory, but I cannot be sure the loader's memory cache is per instance. It may well be shared. So the comment and the assertions only claim what holds either way: the server is not asked a second time.

I also considered a concurrency case: two loads of one URL before the first completes, expecting one request and two deliveries. That depends on how callbacks is keyed and whether in-flight requests are merged, which the current tests do not establish. It would likely turn into a test of behaviour the loader never promised, so I leave it out.

On edge cases, the ports differ from test to test because the server binds port 0. Every served URL is therefore new, so memory left behind by an earlier test cannot satisfy a later one and hide a request. The @After method already stops the server and deletes cached, and both new cases leave cached pointing at the file they used, so cleanup needs no change. runMainLooperUntil gives up quietly after about five seconds. The assertions that follow it are what fail, including the new request counts, which is the same pattern the existing tests use.

The file's style stays intact: tabs, Javadoc on fields and helpers, explanatory comments above the non-obvious steps, and the existing static assert imports. The new import for AtomicInteger joins the java.util group in alphabetical order. No existing assertion is removed or weakened. Each change either adds an assertion or moves the file writing into a shared helper.

Taken together, the loader can no longer pass while downloading redundantly, ignoring its own cache, or skipping the network on a bad URL. The tests now state in numbers how many times the server was reached.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
 	private final ImageCallback callback = (bitmap, key) -> delivered.add(bitmap);
 	private HttpServer server;
 	private File cached;
+	/**
+	 * Counts every request the local server receives, whatever the path, so tests can tell a
+	 * download from a read of the cache file.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Stops the server at once and deletes the cache file, so no test sees another's file.
@@ -65,11 +71,15 @@
 		return out.toByteArray();
 	}
 
-	/** Serves a 20x10 PNG at /img/served.png on loopback; other paths answer 404. */
+	/**
+	 * Serves a 20x10 PNG at /img/served.png on loopback; other paths answer 404. Every request is
+	 * counted in requests.
+	 */
 	private String serve(String path) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = exchange.getRequestURI().getPath().equals("/img/served.png") ? png(20, 10) : new byte[0];
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -93,14 +103,19 @@
 		}
 	}
 
+	/** Writes a PNG of the given size to cached, creating its directory first. */
+	private void writeCached(int width, int height) throws IOException {
+		cached.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(cached)) {
+			out.write(png(width, height));
+		}
+	}
+
 	@Test
 	public void aFileAtTheCachePathIsLoadedOnceThenAnsweredFromMemory() throws Exception {
 		String url = "http://localhost/img/cached.png";
 		cached = new File(SDKUtils.getCachedFilePath(url));
-		cached.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(cached)) {
-			out.write(png(40, 30));
-		}
+		writeCached(40, 30);
 		// A width of 40 shows that the bitmap came from the written file.
 		loader.load("first", url, 0, 0, callback);
 		runMainLooperUntil(() -> !delivered.isEmpty());
@@ -124,6 +139,40 @@
 		assertEquals(20, delivered.get(0).getWidth());
 		assertTrue(loader.callbacks.isEmpty());
 		assertTrue(cached.length() > 0);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aFileAtTheCachePathIsPreferredOverTheServer() throws Exception {
+		String url = serve("/img/served.png");
+		// Written after serve, which clears the cache path. A width of 40 tells it apart from the
+		// 20 wide served image.
+		writeCached(40, 30);
+		loader.load("preferred", url, 0, 0, callback);
+		runMainLooperUntil(() -> !delivered.isEmpty());
+		assertEquals(1, delivered.size());
+		assertEquals(40, delivered.get(0).getWidth());
+		assertTrue(loader.callbacks.isEmpty());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void aDownloadedFileIsReusedByAFreshLoaderWithoutAnotherRequest() throws Exception {
+		String url = serve("/img/served.png");
+		loader.load("served", url, 0, 0, callback);
+		runMainLooperUntil(() -> !delivered.isEmpty());
+		assertEquals(1, delivered.size());
+		assertEquals(1, requests.get());
+
+		// Whether the fresh loader answers from memory or from the file the download left at the
+		// cache path, the server must not be asked again.
+		AsyncImageLoader fresh = new AsyncImageLoader();
+		fresh.load("again", url, 0, 0, callback);
+		runMainLooperUntil(() -> delivered.size() > 1);
+		assertEquals(2, delivered.size());
+		assertEquals(20, delivered.get(1).getWidth());
+		assertTrue(fresh.callbacks.isEmpty());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -135,6 +184,9 @@
 		runMainLooperUntil(() -> loader.callbacks.isEmpty());
 		assertTrue(loader.callbacks.isEmpty());
 		assertTrue(delivered.isEmpty());
+		// The server was reached, so the empty result comes from the 404 and not from a request
+		// that was never made.
+		assertTrue(requests.get() > 0);
 		assertFalse(cached.exists());
 	}
 }
